The falling-anvil kill effect only finishes when the anvil touches solid ground. A player killed in mid-air, while jumping, falling or flying, gets an anvil that drops straight past where they were and only crunches on the ground far below. Over the void or a deep drop it never lands at all: it falls silently until it expires, with no sound and no particles. The drop should end where the victim actually stood, whether or not there is ground there. An anvil that hits a block above that point should still end where it hits.

Today `spawn` captures the victim's x, z and a start height of `victim.method_23318() + victim.method_17682() + 2.0`. It then creates a client-only falling anvil with a negative id and records that id in `KILL_EFFECT_ANVIL_IDS`, a plain set of integers. Each client tick, `tick` walks the set and looks each id up in the world. It drops ids whose entity is gone. For the rest there are only two outcomes. If `anvil.method_24828()` reports the anvil on the ground, it plays the landing effects and discards the anvil. If `anvil.field_6012 > 200`, it discards the anvil silently.

The ground test is the only way to get a landing. It is the correct end point only when the victim was standing on the ground when they died.

Take a victim with feet at y 64 and height 1.8. The anvil starts at 67.8, falls onto the block the victim stood on and lands at about 64, which is right. Now take a victim killed in mid-air with feet at y 90 above ground at 64. The anvil starts at 93.8 and falls straight through the spot where the victim was, because falling blocks probably do not collide with living entities. It lands near 64, about 26 blocks below the kill. Over the void there is no ground at all. The anvil keeps falling until its age passes 200 ticks and is then discarded without sound or particles, so the kill effect simply never shows.

What's missing is per-anvil knowledge of where its drop is meant to end. A set of ids cannot hold that. I will turn the tracking into a `ConcurrentHashMap` from id to a small private record carrying the impact height. The map keeps the same concurrency properties the key set had, since `newKeySet()` was backed by a concurrent map anyway. Removing through the entry-set iterator behaves the same as removing through the key-set iterator.

The impact height is taken from the victim's feet, `victim.method_23318()`, captured in `spawn` next to the x, y and z that are already read there. Capturing it at call time matters for the same reason the existing comment gives for the position. The `place` runnable may run later through `client.execute`, and by then the victim may have moved or been removed. For the standing victim above, the impact height is 64.0.

I considered using the top of the victim's box instead, 65.8 in that example, so the anvil looks like it strikes the head. But the landing effects are a ground-impact sound plus block-break particles. Ending 1.8 blocks above the floor for every ordinary standing kill would look like the anvil bursts in mid-air. The feet match the ground for grounded victims, so the common case looks as it does today.

The new end condition in `tick` is `anvilY <= impactY || anvil.method_24828()`. The effects play at `Math.max(anvilY, impactY)`. This one expression covers three cases.

First, a mid-air or void kill: the anvil crosses the impact height and ends there. Falling blocks move several tenths of a block per tick by the time they have fallen a few blocks, so on the tick the check fires the anvil is usually somewhat below the impact height. Taking the maximum puts the sound and particles exactly at the victim's height, not wherever the last step happened to leave the anvil.

Second, an anvil that lands on a block above the victim's feet: it ends where it lands, because its own y is then the larger value. This is the low-ceiling case, or the anvil spawning inside or above a block over the victim. Without the ground test it would sit on that block until the 200-tick expiry.

Third, an ordinary grounded victim: both conditions become true at about the same moment and the result is the same height as before.

The expiry branch keeps its `else if` position and its `> 200` bound, so an anvil that somehow neither lands nor reaches the height is still cleaned up.

Applying the effects at a height other than the anvil's own means `playLandingEffects` needs the height as input. The public `playLandingEffects(class_1540)` is part of the class's surface and may be relied on elsewhere, so it keeps its signature and behaviour. It delegates to a private overload with `anvil.method_23318()`. The overload holds the existing body. It uses the given height both for the `class_2338.method_49637` impact position and for the y argument of `method_8486`, and keeps the x and z from the anvil. The sound event, category, volume 0.3, pitch formula and particle call stay as they are.

I chose not to move the anvil to the impact height before discarding it. Nothing in this class repositions entities, and the anvil is discarded on the same tick anyway, so only the effect position matters.

`isKillEffectAnvil` switches from `contains` to `containsKey` and keeps the cheap negative-id test in front. `hasActiveAnvils` and the early return in `tick` switch to the map's `isEmpty`. Callers see the same answers. The fake-player interaction mixin and module still get true exactly for tracked anvils. The kill-effects tick still runs the anvil tick and still sees anvils as active until each one is finished. The same holds for `spawn(client, victim)`, whose signature and guards are untouched. The class comment changes to name the new end condition. The `Set` import goes and `Map` comes in.

Edge cases follow from the comparison. A victim in water or lava gets an anvil that ends at their feet once it sinks that far, instead of drifting to the bottom. If the victim's feet are below the ground the anvil lands on, which can happen when they die partly inside a block, the ground test fires first and the effects play at the landing height. Ids still step down by 3 from -7000, and the map entry is added right after `method_53875`, on the same thread, so `tick` cannot see a half-registered anvil.

A test would spawn anvils for a grounded victim, a mid-air victim and a victim over empty space, then tick the client. It should pin four things. The mid-air and void anvils are discarded on the first tick their y is at or below the victim's feet height, and the landing position passed to the sound and particles equals that height. The grounded case still ends on landing. An anvil resting on a block above the feet ends at its own y. Ids leave the map in all three cases, so `hasActiveAnvils` returns to false.

@@ -3,7 +3,7 @@
 import zenvera.x_x.mixin.FallingBlockEntityInvoker;
 
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,13 +18,14 @@
 import net.minecraft.class_638;
 
 /**
- * Spawns client-only falling anvils as a kill effect and tracks them by id until they land or
- * expire.
+ * Spawns client-only falling anvils as a kill effect and tracks them by id until they reach the
+ * height the victim stood at, land on a block, or expire.
  */
 public final class KillEffectAnvilUtil {
 	// Client-only entities use negative ids so they don't collide with server-assigned ones.
 	private static final AtomicInteger NEXT_CLIENT_ONLY_ENTITY_ID = new AtomicInteger(-7000);
-	private static final Set<Integer> KILL_EFFECT_ANVIL_IDS = ConcurrentHashMap.newKeySet();
+	// Each tracked anvil id maps to the drop it belongs to.
+	private static final Map<Integer, AnvilDrop> KILL_EFFECT_ANVILS = new ConcurrentHashMap<>();
 
 	private KillEffectAnvilUtil() {
 
@@ -36,30 +37,34 @@
 	public static boolean isKillEffectAnvil(class_1297 entity) {
 		return entity instanceof class_1540
 				&& entity.method_5628() < 0
-				&& KILL_EFFECT_ANVIL_IDS.contains(entity.method_5628());
+				&& KILL_EFFECT_ANVILS.containsKey(entity.method_5628());
 	}
 
 	public static boolean hasActiveAnvils() {
-		return !KILL_EFFECT_ANVIL_IDS.isEmpty();
+		return !KILL_EFFECT_ANVILS.isEmpty();
 	}
 
 	public static void tick(class_310 client) {
-		if (client.field_1687 == null || KILL_EFFECT_ANVIL_IDS.isEmpty()) {
+		if (client.field_1687 == null || KILL_EFFECT_ANVILS.isEmpty()) {
 			return;
 		}
 
-		Iterator<Integer> iterator = KILL_EFFECT_ANVIL_IDS.iterator();
+		Iterator<Map.Entry<Integer, AnvilDrop>> iterator = KILL_EFFECT_ANVILS.entrySet().iterator();
 		while (iterator.hasNext()) {
-			int id = iterator.next();
-			class_1297 entity = client.field_1687.method_8469(id);
+			Map.Entry<Integer, AnvilDrop> entry = iterator.next();
+			class_1297 entity = client.field_1687.method_8469(entry.getKey());
 			// Ids whose entity is gone or is not a falling block are dropped.
 			if (!(entity instanceof class_1540 anvil)) {
 				iterator.remove();
 				continue;
 			}
 
-			if (anvil.method_24828()) {
-				playLandingEffects(anvil);
+			double impactY = entry.getValue().impactY();
+			double anvilY = anvil.method_23318();
+			// The drop ends where the victim stood, even with nothing solid below it. An anvil that
+			// lands on a block above that height ends where it lands.
+			if (anvilY <= impactY || anvil.method_24828()) {
+				playLandingEffects(anvil, Math.max(anvilY, impactY));
 				anvil.method_31472();
 				iterator.remove();
 			} else if (anvil.field_6012 > 200) {
@@ -78,6 +83,8 @@
 		// Two above the top of the victim's box: a victim at y 64 with height 1.8 gives 67.8.
 		double y = victim.method_23318() + victim.method_17682() + 2.0;
 		double z = victim.method_23321();
+		// The drop ends at the victim's feet: 64.0 for the victim above, standing or in mid-air.
+		double impactY = victim.method_23318();
 		Runnable place = () -> {
 			if (client.field_1687 == null) {
 				return;
@@ -96,7 +103,7 @@
 			anvil.field_7193 = false;
 			anvil.method_5838(id);
 			world.method_53875(anvil);
-			KILL_EFFECT_ANVIL_IDS.add(id);
+			KILL_EFFECT_ANVILS.put(id, new AnvilDrop(impactY));
 		};
 		// Runs at once on the client thread, otherwise it is queued. The position was captured at
 		// call time either way.
@@ -108,14 +115,22 @@
 	}
 
 	public static void playLandingEffects(class_1540 anvil) {
+		playLandingEffects(anvil, anvil.method_23318());
+	}
+
+	/**
+	 * Plays the landing sound and block particles at the anvil's x and z and the given height,
+	 * which may lie above the anvil if it fell past the point its drop was meant to end at.
+	 */
+	private static void playLandingEffects(class_1540 anvil, double impactY) {
 		if (!(anvil.method_37908() instanceof class_638 world)) {
 			return;
 		}
 
-		class_2338 impactPos = class_2338.method_49637(anvil.method_23317(), anvil.method_23318(), anvil.method_23321());
+		class_2338 impactPos = class_2338.method_49637(anvil.method_23317(), impactY, anvil.method_23321());
 		world.method_8486(
 				anvil.method_23317(),
-				anvil.method_23318(),
+				impactY,
 				anvil.method_23321(),
 				class_3417.field_14833,
 				class_3419.field_15245,
@@ -125,4 +140,11 @@
 		);
 		world.method_31595(impactPos, anvil.method_6962());
 	}
+
+	/**
+	 * What is kept for each tracked anvil: the height its drop ends at, taken from the victim's
+	 * feet when it was spawned.
+	 */
+	private record AnvilDrop(double impactY) {
+	}
 }
